The QR ticket page raises the screen brightness, but only an incoming push message puts it back. If the rider passes a manual check, refunds, leaves the page or switches to another app, the screen can stay bright. A message for a different ticket dims the code while it is still being shown.

Brightness should be raised only while an unused QR code is actually in view, and return to normal otherwise, including when the page is stopped and resumed. Once the ticket moves to another status layout, the page should also stop its countdown and stop reacting to scan messages.

The QR case of layoutStatus starts three things at once: it registers the push listener under "90201", raises the brightness on an IO thread, and starts a 60-second countdown. These belong together, because all of them make sense only while a rider is holding a code up to a scanner. The trouble is that nothing treats them as a unit when the code goes away, so each has its own partial ending.

Brightness has the weakest ending. The only resetBrightness call in these lines sits at the bottom of the push handler. The TICKETSTATIC and TICKETCANCEL cases merely switch the visibility of the three included views, and onDestroy cancels the timer and removes the listener without touching brightness. So any way out of the QR layout that does not involve a push message leaves the raised value in place.

The same reset is also too eager. It stands outside the ticket id check, so it runs for every message delivered under the key. Take a page with ticketId 123 and a message whose TICKET_ID is "124". The comparison fails, the listener stays registered and no refresh happens, yet the screen dims under a code that is still waiting to be scanned. With the new lines that message changes nothing: the handler no longer resets brightness itself, and the new call is inside the matching branch.

For the opposite case, take a page showing the QR layout that then gets a response leading to layoutStatus(TICKETSTATIC), for example after a passed manual check. Today includeQr becomes GONE, includeStatus becomes VISIBLE, and the brightness stays raised with the listener still registered. Afterwards the same call goes through leaveQr first, which sets qrActive to false, cancels the countdown, removes the listener and asks for the normal brightness.

The smallest fix would be to paste a resetBrightness task into the two other cases and into onDestroy. I don't like it, because raise and reset are both handed to RxScheduler as separate IO tasks, and I would not rely on them finishing in the order they were queued. A quick switch from QR to another layout could run the reset first and the raise second, leaving exactly the fault I want to remove.

So I separate what the page wants from what has been applied. The UI thread works out brightWanted from two facts, whether a QR code is active and whether the page is started, and then queues a task. The task does not carry an instruction of its own; it takes a lock, reads the current wish, compares it with brightRaised and acts only on a difference. If two tasks swap places, the later one still reads the latest wish, so the final state is right either way.

That comparison has a second benefit. When the 60 seconds end and the ticket is still in the QR state, the layout is shown again and today improveBrightness runs again each time. If that call remembers the brightness it found, a second raise could remember the already raised value, and a later reset would restore the wrong one. I have to check that class to be certain, but raising once per showing avoids the question. The visible difference is that a rider who dims the screen by hand while the code is up no longer has it pushed back at each cycle.

Page visibility matters as well. Opening the map or going to the home screen stops the activity without changing its layout, so layoutStatus alone cannot cover it. I use onStart and onStop rather than onResume and onPause, since a page can be paused while it is still in view. In onStop pageStarted becomes false and the wish drops; in onStart it becomes true, and if the code is still active the brightness comes back. A response that shows the QR layout before onStart is handled too, because the raise simply waits for that callback.

The push handler needs care. For a matching message I set qrActive to false inside the existing UI runnable, before messageType is set and getNet is called. The code has been used at that point, so dimming then keeps today's timing. I deliberately do not call leaveQr there, because that would cancel the countdown before the refresh has answered. If that refresh fails, the still-running countdown gives the page another attempt, and I want to keep that.

A matching message with a DESTROY_TYPE other than "1" or "2" still leads to a refresh today, with messageType unchanged. If the answer shows the QR layout again, enterQr sets qrActive back to true and the brightness is raised once more. The screen dims briefly in between, much as it does now, so this odd case keeps its present shape.

Removing the listener when the QR layout is left does have an effect worth naming. At present a scan message that arrives after the page has already moved to a status layout can still match the ticket id and trigger another refresh. Afterwards that late message is ignored, and the page keeps the status the server already gave. I think that is the better result, since the countdown and the listener exist to learn that the code was used, and by then the page has moved on. Removing a listener that may not be registered is nothing new either: onDestroy does it unconditionally today.

For destruction I route onDestroy through leaveQr, so the timer and listener are still released there. The brightness wish has normally been dropped already by onStop. The countdown itself is left running while the page is merely stopped, and so is the listener, because a scan confirmed at that moment should still update the ticket. Only brightness depends on pageStarted.

On threads, qrActive and pageStarted stay on the UI thread, which is why the push handler sets its flag inside runOnUiThread rather than directly in onPushMessage. brightWanted crosses to the IO side and is volatile, while brightRaised is guarded by the lock. Because the control is fetched inside that same lock, its creation on first use can no longer happen on two IO threads at once. I copy brightWanted into a local before comparing, so one task cannot act on two different values.

The tests already begin from a page showing includeQr and send this activity an intent with ticketTypeId 1002 and ticketState 0, which is a good starting point. I would pin down four things: a message for another ticket leaves the brightness raised; moving to a status layout resets it and removes the listener; stopping and starting the page resets and raises it exactly once each; and showing the QR layout twice in a row raises it only once. A test that runs the queued IO tasks in reverse order would protect the reason for the wanted and applied split.

@@ -127,6 +127,19 @@
     private Bundle bundle;
 
     ScreenBrightnessControl screenBrightness=null;
+    /**
+     * qrActive is true from the moment the QR layout is shown until it is replaced or its code is
+     * used. Only the UI thread touches it and pageStarted.
+     */
+    private boolean qrActive=false;
+    private boolean pageStarted=false;
+    /**
+     * brightWanted is set on the UI thread and read by the IO tasks. brightRaised is what was last
+     * applied and is only touched while holding brightnessLock.
+     */
+    private volatile boolean brightWanted=false;
+    private boolean brightRaised=false;
+    private final Object brightnessLock=new Object();
 
 
 
@@ -646,29 +659,16 @@
                 includeQr.setVisibility(View.VISIBLE);
                 includeStatus.setVisibility(View.GONE);
                 includeCancel.setVisibility(View.GONE);
-                // The listener is registered under this key, and the same cached instance is
-                // removed later. That lets the push handler, onFinish and onDestroy all remove it.
-                ReceivePushIntentService.addPushListener("90201", getPushListener());
-                RxScheduler.doOnIOThread(new IOTask<Object>() {
-                    @Override
-                    public void doOnIOThread() {
-                        // Brightness is raised on an IO thread while the QR code is on screen. The
-                        // push handler resets it.
-                        getScreenBrightnessControl().improveBrightness(TicketDataActivity.this);
-                    }
-                });
-                // CountDown must run before start, because it replaces the timer field. If the
-                // ticket is still in the QR state when the 60 seconds end, the refresh shows the
-                // QR layout again and the cycle repeats.
-                CountDown(60);
-                timer.start();
+                enterQr();
                 break;
             case TICKETSTATIC://status2
+                leaveQr();
                 includeQr.setVisibility(View.GONE);
                 includeStatus.setVisibility(View.VISIBLE);
                 includeCancel.setVisibility(View.GONE);
                 break;
             case TICKETCANCEL://取消发车
+                leaveQr();
                 includeQr.setVisibility(View.GONE);
                 includeStatus.setVisibility(View.GONE);
                 includeCancel.setVisibility(View.VISIBLE);
@@ -701,6 +701,10 @@
                         // unchanged but still refreshes.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // The code has been used, so it no longer needs a bright screen.
+                                // The countdown keeps running in case the refresh below fails.
+                                qrActive=false;
+                                syncBrightness();
                                 if (messageBean.getDESTROY_TYPE().equals("1")){//销毁类型1.扫码 2.刷脸
                                     messageType=1;
                                 } else if (messageBean.getDESTROY_TYPE().equals("2")){
@@ -710,30 +714,81 @@
                             }
                         });
                     }
-                    // The reset runs for every message received under the key, whether or not the
-                    // ticket id matched.
-                    RxScheduler.doOnIOThread(new IOTask<Object>() {
-                        @Override
-                        public void doOnIOThread() {
-                            getScreenBrightnessControl().resetBrightness(TicketDataActivity.this);
-                        }
-                    });
                 }
             };
         }
         return pushListener;
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted=true;
+        syncBrightness();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted=false;
+        syncBrightness();
+    }
 
     @Override
     protected void onDestroy() {
         // Stops a pending countdown so onFinish cannot start a request after the screen is gone,
         // and removes the push listener.
         super.onDestroy();
-        if (timer!=null) {
-            timer.cancel();
-        }
+        leaveQr();
+    }
+
+    /**
+     * Starts everything that belongs to a QR code on screen. leaveQr is its counterpart.
+     */
+    private void enterQr() {
+        // The listener is registered under this key, and the same cached instance is removed
+        // later. That lets the push handler, onFinish and leaveQr all remove it.
+        ReceivePushIntentService.addPushListener("90201", getPushListener());
+        qrActive=true;
+        syncBrightness();
+        // CountDown must run before start, because it replaces the timer field. If the ticket is
+        // still in the QR state when the 60 seconds end, the refresh shows the QR layout again and
+        // the cycle repeats.
+        CountDown(60);
+        timer.start();
+    }
+
+    private void leaveQr() {
+        timerCancel();
         ReceivePushIntentService.removePushListener("90201", getPushListener());
+        qrActive=false;
+        syncBrightness();
+    }
+
+    /**
+     * Raises the brightness while an active QR code is in view and resets it otherwise. Each task
+     * applies the latest wish, so the order in which the IO threads run them does not matter.
+     */
+    private void syncBrightness() {
+        brightWanted=qrActive&&pageStarted;
+        RxScheduler.doOnIOThread(new IOTask<Object>() {
+            @Override
+            public void doOnIOThread() {
+                synchronized (brightnessLock) {
+                    boolean wanted=brightWanted;
+                    if (wanted==brightRaised) {
+                        return;
+                    }
+                    if (wanted) {
+                        getScreenBrightnessControl().improveBrightness(TicketDataActivity.this);
+                    } else {
+                        getScreenBrightnessControl().resetBrightness(TicketDataActivity.this);
+                    }
+                    brightRaised=wanted;
+                }
+            }
+        });
     }
 
 
